The date widget writes the month name, the weekday and the day of month into three separate text views. A screen reader therefore has only three fragments to work with, and a number such as "12" means little by itself. Give the widget a single spoken description of today's date, in every size and in the same English wording as the visible text. What sighted users see should not change.

Today updateWidgetUI makes three setTextViewText calls, which put monthName, weekDay and dayOfMonth into monthViewId, weekViewId and dayViewId. Nothing next to those calls describes the date as a whole. On Wednesday 12 March the views hold "March", "Wednesday" and "12", and an accessibility service can only take them as three unrelated texts. A widget whose whole purpose is to show the date should offer it as one phrase.

RemoteViews has setContentDescription, so I can set the phrase in the same pass that fills the text views. I put it on the container of the current size, because the container is the one element that stands for the whole date. Putting the full phrase on one of the text views would leave the other two as stray fragments, and putting it on all three would repeat the date. The container is chosen by widgetType: medium and large get their own layout ids, and every other value goes to the small one. For an unknown type the three texts probably go to the small views too, so the fallback should agree with them.

The phrase is built from the three strings already in hand, not from a new format or a second Date. That way the spoken date cannot differ from the visible one, even if the update runs around midnight. It also stays English, as the header comment says of the visible names. A description in the device language would contradict the text on screen, so localisation would have to cover both together. With the values above, the new lines give the container "Wednesday, March 12". On Monday 1 September they give "Monday, September 1", where today there are only the separate texts "September", "Monday" and "1". I leave out the year because the widget does not show it.

The call belongs right after the text is set and before the image resource is looked up. The comment there says that an absent entry means no image is loaded and callback is never reached, and the description should not depend on that. It is also rewritten whenever the text is, so it cannot keep yesterday's date beside today's text. The three text calls stay as they are, and callback is not involved. The header comment lists where the date values go, so it has to mention the description as well.

A test should apply the RemoteViews for small, medium and large, and check that the matching container's content description equals the weekday, a comma, the month and the day taken from the text views. A case with an unknown widgetType should find the phrase on the small container. How a screen reader treats the container also depends on the layout files and on where the click handler sits, so that still has to be checked on a device with TalkBack.

@@ -1,6 +1,7 @@
 /*
  * Fills a date widget's RemoteViews for its size: only the container matching widgetType stays
- * visible, today's English month name, weekday and day of month go into that size's text views,
+ * visible, today's English month name, weekday and day of month go into that size's text views
+ * and, joined into one phrase, into its container's content description for screen readers,
  * and the selected widget base's image is loaded into its image view. The image comes either from
  * a local file helper or from the Retrofit-based helper. The callback passed to updateWidgetUI is
  * forwarded only on the Retrofit path, as that helper's trailing lambda. It is not invoked here on
@@ -122,6 +123,18 @@
             views.setTextViewText(monthViewId, monthName)
             views.setTextViewText(weekViewId, weekDay)
             views.setTextViewText(dayViewId, dayOfMonth)
+
+            // Screen readers get the whole date from the size container instead of three separate
+            // fragments. An unknown widgetType falls back to the small container.
+            val containerViewId = when (widgetType) {
+                EvolWidgetTypeEnum.MEDIUM.value -> R.id.widget_function_with_date_layout_medium
+                EvolWidgetTypeEnum.LARGE.value -> R.id.widget_function_with_date_layout_large
+                else -> R.id.widget_function_with_date_layout_small
+            }
+            views.setContentDescription(
+                containerViewId,
+                buildDateDescription(monthName, weekDay, dayOfMonth)
+            )
 
             // Only the entry keyed by EvolResourceType.RESOURCE.value is used; if it is absent, no
             // image is loaded and callback is never reached.
@@ -158,6 +171,18 @@
     }
 
     /**
+     * Joins the texts shown in the widget into one phrase, e.g. "Wednesday, March 12". It takes the
+     * formatted strings rather than a date, so the spoken date always matches the visible one.
+     */
+    private fun buildDateDescription(
+        monthName: String,
+        weekDay: String,
+        dayOfMonth: String
+    ): String {
+        return "$weekDay, $monthName $dayOfMonth"
+    }
+
+    /**
      * The widgetType argument is not used; SMALL and Normal are fixed, and Larger repeats the
      * Normal layout unless the device is a tablet that is not in portrait.
      */
